The emoji grid always shows every emoji in the map it was built with, so a user who wants one particular emoji has to scroll through the whole set. The chat screen should be able to narrow the grid to the emojis whose code contains some text the user typed, and go back to the full set when that text is cleared. The narrowed grid must keep the original order. Each cell must still report the right code and image when tapped. Building the adapter the way the chat screen does today must behave exactly as before.

Today the adapter copies the caller's LinkedHashMap into mEmojiMap. It then fills two parallel lists: mEmojiCodes from the map's keySet, and mEmojiResIds from the map's values. getItem and getItemId index those lists by position, and getCount returns mEmojiMap.size(). Everything in the map is shown, and nothing narrows it after construction. setEmojiData is private and only runs from the constructor, so the set is fixed for the life of the adapter.

The need is a search-style narrowing. The chat screen builds the adapter from Emoji.expressions, which is probably a fairly long list. Picking one entry from it means scrolling. A filter on the code text is the natural handle, because the code is the only searchable thing the adapter holds. The resource id means nothing to a user.

I keep mEmojiMap as the full, unfiltered source. The two lists become the visible subset. Rebuilding the lists then only means walking mEmojiMap again, and clearing the filter simply rebuilds from the full map, so nothing is ever lost. I walk entrySet once and add the key and value together only when the key matches. That keeps index i in both lists pointing at the same entry, which the current design depends on. It also keeps the insertion order the LinkedHashMap was chosen for. Filling the two lists separately from keySet and values, as today, would not work once entries are skipped.

The alternative the code suggests is to make setEmojiData public and have the caller pass a pre-filtered map. That pushes the filtering into every caller. It also throws away the full set each time, so the caller would have to keep its own copy to restore it. A filter setter on the adapter keeps that knowledge where the data lives. I also considered Android's Filterable interface. It runs filtering on a background thread and publishes results through a callback. That is much more machinery than a substring test over an in-memory map needs. A plain setter that rebuilds and calls notifyDataSetChanged is enough and keeps the adapter synchronous.

getCount has to change from mEmojiMap.size() to mEmojiCodes.size(). Otherwise a narrowed grid would ask for positions past the end of the lists and getItem would throw. With no filter the two sizes are equal, so nothing changes there. The comment on setEmojiData describes filling from keySet and values, and that is no longer how it works. I move its guarantee and example onto the new rebuild method. The class header also gains a sentence about the filter. getView needs no change. It already resets both tags and the image from the position on every bind, so a recycled cell that now sits at a different position still reports the emoji it shows.

Matching is case-insensitive and uses contains. I normalise the filter once in the setter by trimming it and lowercasing it with Locale.US, and lowercase each code the same way in the match. A fixed locale avoids surprises such as the Turkish dotless i. A null, empty or all-whitespace filter is stored as null and means "show everything". Clearing the search field therefore restores the full grid without a separate reset call. The setter always rebuilds and notifies, even if the value is unchanged. That is cheap and keeps the logic simple. The constructor leaves mFilter null, so new EmojiAdapter(getActivity(), Emoji.expressions) produces exactly the same lists and count as today. The new imports are Locale and Map.

Take an example map {a→R1, ab→R2, b→R3}. Today, and with no filter in the new code, codes are [a, ab, b], ids are [R1, R2, R3], and getCount is 3. With setFilter("A") the filter becomes "a". Codes are [a, ab], ids are [R1, R2], and getCount is 2. getItem(1) is "ab" and getItemId(1) is R2. With setFilter("  ") the filter becomes null and the grid is back to three entries. With setFilter("z") both lists are empty, getCount is 0, and the grid shows nothing, which is the right answer to a search with no hits.

One subtle point is that positions shift under a filter. Any caller that cached a position instead of reading the cell's tags would now get a different emoji. The click handling is described as reading the tags, which getView rewrites on each bind, so this is probably fine, but it is worth checking in the chat screen's click listener.

A test should pin down several things. With no filter, the count and the order of codes and ids match the map. A filter keeps only matching codes, in the map's order, with ids still aligned. Matching ignores case. Null, empty and whitespace filters all restore the full set. getItem and getItemId at the last visible position agree with each other, and no index past getCount is ever needed.

@@ -2,7 +2,8 @@
  * Feeds a grid of emoji images from an ordered map of codes to drawable resource ids. The map is
  * copied into two lists in the same order, so one position indexes both the code and the image.
  * getItem returns the code and getItemId returns the drawable id, and each cell is tagged with
- * both for click handling.
+ * both for click handling. An optional filter narrows the grid to the codes that contain a given
+ * text, ignoring case, while keeping the map's order; clearing it shows the whole map again.
  */
 package com.jalsaria.yc.chat;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EmojiAdapter extends BaseAdapter {
 
@@ -27,6 +30,10 @@
     private final LinkedHashMap<String, Integer> mEmojiMap = new LinkedHashMap<String, Integer>();
     private final List<String> mEmojiCodes = new ArrayList<String>();
     private final List<Integer> mEmojiResIds = new ArrayList<Integer>();
+    /**
+     * Lowercased filter text, or null when every emoji in the map is shown.
+     */
+    private String mFilter;
     private Context mContext;
 
     public EmojiAdapter(Context context, LinkedHashMap<String, Integer> emojiMap) {
@@ -35,23 +42,48 @@
     }
 
     /**
-     * keySet and values iterate in the same order, so index i in both lists refers to one entry;
-     * for example, {a→R1, b→R2} gives codes [a, b] and ids [R1, R2].
+     * Shows only the emojis whose code contains the given text, ignoring case. A null, empty or
+     * blank filter shows every emoji again. The grid keeps the map's order either way.
      */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim().toLowerCase(Locale.US);
+        mFilter = (normalized == null || normalized.length() == 0) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     private void setEmojiData(LinkedHashMap<String, Integer> emojiMap) {
         mEmojiMap.clear();
         mEmojiMap.putAll(emojiMap);
+        applyFilter();
+    }
 
+    /**
+     * Rebuilds both lists from mEmojiMap in one pass, adding a code and its id together, so index i
+     * in both lists refers to one entry; for example, {a→R1, ab→R2, b→R3} gives codes [a, ab, b]
+     * and ids [R1, R2, R3] with no filter, and codes [a, ab] and ids [R1, R2] with filter "a".
+     */
+    private void applyFilter() {
         mEmojiCodes.clear();
-        mEmojiCodes.addAll(mEmojiMap.keySet());
+        mEmojiResIds.clear();
+        for (Map.Entry<String, Integer> entry : mEmojiMap.entrySet()) {
+            if (matchesFilter(entry.getKey())) {
+                mEmojiCodes.add(entry.getKey());
+                mEmojiResIds.add(entry.getValue());
+            }
+        }
+    }
 
-        mEmojiResIds.clear();
-        mEmojiResIds.addAll(emojiMap.values());
+    private boolean matchesFilter(String code) {
+        if (mFilter == null) {
+            return true;
+        }
+        return code.toLowerCase(Locale.US).contains(mFilter);
     }
 
     @Override
     public int getCount() {
-        return mEmojiMap.size();
+        return mEmojiCodes.size();
     }
 
     @Override
